The reward screen has to redraw its skip button, swap in the close label and show the end card whenever the presenter's state moves on. Today nothing reports those moves. Screens have to read the state on every tick and compare it with what they saw last. A skip or close leaves them to infer the new state. The presenter should tell its listener each time the state actually changes, giving both the old and the new state, in the same order as the existing callbacks. Existing listeners must keep working unchanged.

The presenter holds a single `state` field that only moves forward: UNSKIPPABLE, then SKIPPABLE or SKIPPABLE_REWARDED, then COMPLETE, then END. Five places write it. The constructor runs `updateState()` once. Every tick runs `updateState()` again. The tick at zero assigns COMPLETE directly. `skip()` assigns COMPLETE and `close()` assigns END. None of these writes tells anyone. The listener learns about time through `onTick` and `onCountDown`, and about the end through `onVideoComplete` and `onFinish`. It never learns that the state changed.

This matters because the state decides what the screen shows. `getCountDownText` hides the skip label while the state is UNSKIPPABLE. SKIPPABLE_REWARDED exists so the screen can skip without asking once the reward is earned. COMPLETE means the end card is up. A screen that wants to react to these moments, for example by animating the skip button in or switching the dialog it shows on skip, has to call `getState()` in every `onTick`, keep the previous value and compare them itself. That is easy to get wrong. A tick-driven check also misses the moves that happen outside a tick, namely `skip()` and `close()`.

I want one new optional callback on `RewardListener`, `onStateChanged(previous, current)`, with an empty default like every other callback in that interface. Because it is a default method, the listeners that exist today keep compiling and behave exactly as before. The rest of the program only uses this class for `PauseEvent` and `ResumeEvent` and nothing touches the listener shape, so I expect no other file to need a change.

The code itself points to one place for this. I route every state write through a private `moveTo(next)` that returns early when `next` equals the current state. Otherwise it stores the new state first and then calls the listener with the old and new values. Storing first matters for the same reason the tick already calls `updateState()` before `onTick`: a listener that calls `getState()` from inside the callback should see the state it is being told about. The early return matters because `updateState()` runs on every tick and mostly computes the state it already has. Without the check, a 60 second video would report "UNSKIPPABLE to UNSKIPPABLE" on every step.

I considered notifying from `tick()` by comparing before and after `updateState()`. That would cover the time-driven moves but not `skip()`, `close()` or the COMPLETE at zero. A single funnel covers all of them and makes it impossible for a later write to forget the notification.

The constructor needs care. Today it calls `updateState()` so that a skip time of 0 can show the skip text from the start. If that call went through `moveTo`, the listener would be told about UNSKIPPABLE becoming SKIPPABLE while the presenter is still being constructed. The caller has not yet stored its reference, so a listener that reaches back into the presenter would probably find nothing there. I therefore split the state computation out of `updateState()` into `playingState()`, which returns the state for the elapsed time and the reward flag. The constructor assigns `state = playingState()` silently. `updateState()` becomes `moveTo(playingState())` behind the same `isOver()` guard. The starting state is available through `getState()`, and the callback reports only later moves. I rewrite the constructor comment to say so.

The ordering of the end-of-video callbacks keeps its current shape with the notification slotted in. At zero, the tick already runs the reward check, then `updateState()`, then `onTick` and `onCountDown`, and then sets COMPLETE before `onVideoComplete` and `onFinish`. The COMPLETE assignment becomes `moveTo(RewardState.COMPLETE)`. The order is then the state change, its notification, `onVideoComplete` and `onFinish`. In `skip()` the order is pause, state change and notification, then `onFinish`. In `close()` it is state change and notification, then `activity.finish()`, so a listener can still react before the activity starts going away.

Take an example: a 60000 ms video with `rewardSkippableAfterMillis` 5000, `rewardVerifyAfterMillis` 30000 and a skip style other than 0. Today the listener receives only ticks until `onRewardVerify` at the first tick with 30000 ms or less remaining, then `onVideoComplete` and `onFinish` at zero. With the new lines it also gets (UNSKIPPABLE, SKIPPABLE) at the first tick where 5000 ms or more have elapsed. At the tick that earns the reward it gets (SKIPPABLE, SKIPPABLE_REWARDED), after `onRewardVerify`, because the reward check runs before `updateState()`. At zero it gets (SKIPPABLE_REWARDED, COMPLETE), and on `close()` it gets (COMPLETE, END). With skip style 0, `askBeforeSkip` is false. The middle transition never happens, and the state goes straight from SKIPPABLE to COMPLETE.

Now take the same video with a skip time of 0. The clamped `skippableAfterMillis` is 0, and elapsed 0 is not below 0, so the constructor already starts in SKIPPABLE. Today and after the change, `getState()` right after construction returns SKIPPABLE. The new callback stays silent here, because from the caller's point of view the presenter was never UNSKIPPABLE. If the reward time is shorter than the skip time, the first skippable tick computes SKIPPABLE_REWARDED directly. The listener then sees a single (UNSKIPPABLE, SKIPPABLE_REWARDED) rather than a pass through SKIPPABLE, which matches what `getState()` reports today.

Repeated calls need a look. Today a second `skip()` pauses again, reassigns COMPLETE and calls `onFinish` again. With `moveTo`, the state write is a no-op and no second state notification fires. `onFinish` still fires again, exactly as now, because I leave that behaviour alone. A `skip()` after the video already completed at zero behaves the same way. A second `close()` likewise reports nothing new but still calls `activity.finish()`. A skip before the first tick gives (UNSKIPPABLE, COMPLETE), since `skip()` does not check skippability today and I do not add a check.

Re-entrancy is worth a thought because a screen might skip automatically from the callback, for instance on SKIPPABLE_REWARDED. Then `skip()` runs inside `updateState()` in the middle of a tick. It pauses, moves to COMPLETE with its own notification and calls `onFinish`. Control then returns to the tick, which still calls `onTick` and `onCountDown`. Unless the remaining time is zero, it returns there. Because `moveTo` writes the state before calling out, the nested move sees the right previous state, and the outer `updateState()` has nothing left to do. That is no worse than a listener calling `skip()` from `onTick` today.

Apart from the private `moveTo` and `playingState` helpers, the only new thing callers can notice is the `onStateChanged` callback. Every other result stays as it is: `getState()`, `getCountDownText()`, `getAbortInfo()`, `handleEvent()` and the order and count of the existing callbacks. I also update the header comment to say that state changes after construction are reported, and rewrite the comments in `skip()` and at the end of `tick()` so that their stated orderings include the new notification.

A test should pin down several things. With a fake countdown and a recording listener, the sequence for the 60000/5000/30000 example must come out exactly as above, with `onRewardVerify` before the SKIPPABLE_REWARDED notification and the COMPLETE notification before `onVideoComplete`. A zero skip time must produce no notification at construction. Ticks that leave the state unchanged must produce none, and a second `skip()` or `close()` must produce none. `getState()` read inside the callback must equal the reported current state.

@@ -3,7 +3,9 @@
  * the listener and, at zero, completes the video. The state only moves forward: UNSKIPPABLE, then
  * SKIPPABLE or SKIPPABLE_REWARDED, then COMPLETE on finish or skip, then END on close. Once the
  * state is COMPLETE or END, updateState no longer changes it. handleEvent pauses and resumes the
- * Countdown. getCountDownText and getAbortInfo derive their text from its remaining time.
+ * Countdown. getCountDownText and getAbortInfo derive their text from its remaining time. Every
+ * change of state after construction is reported to the listener through onStateChanged, with the
+ * state it left and the state it entered; a state set again to the same value is not reported.
  */
 package com.tapsdk.tapad.internal;
 
@@ -49,9 +51,11 @@
         // Any skip style other than 0 means the user is asked before skipping once the reward is
         // earned.
         this.askBeforeSkip = adInfo.renderStyles.skipStyle != 0;
-        // Sets the state before the first tick, so with a skip time of 0 the skip text can show
-        // from the start.
-        updateState();
+        // Sets the starting state before the first tick, so with a skip time of 0 the skip text can
+        // show from the start. This is done without telling the listener: the caller holds no
+        // reference to this presenter yet, so it reads the starting state with getState, and
+        // onStateChanged reports only the moves after it.
+        state = playingState();
     }
 
     public RewardState getState() {
@@ -71,16 +75,18 @@
     public void skip() {
         // Pausing stops further ticks. COMPLETE then keeps updateState from changing the state,
         // and onVideoComplete is not called for a skip. onRewardVerify is not called here; it has
-        // fired already only if the reward was earned before the skip.
+        // fired already only if the reward was earned before the skip. onStateChanged fires
+        // before onFinish, and only on the first skip, since a later one finds COMPLETE already.
         countdown.pause();
-        state = RewardState.COMPLETE;
+        moveTo(RewardState.COMPLETE);
         listener.onFinish();
     }
 
     /** Leaves the end card: the screen closes. */
     public void close() {
-        // END, like COMPLETE, counts as over for getCountDownText and handleEvent.
-        state = RewardState.END;
+        // END, like COMPLETE, counts as over for getCountDownText and handleEvent. The listener
+        // hears of END before the activity starts finishing.
+        moveTo(RewardState.END);
         activity.finish();
     }
 
@@ -126,22 +132,40 @@
         if (remainingMillis > 0) {
             return;
         }
-        // The order is state first, then onVideoComplete, then onFinish. The reward check above
-        // runs earlier in the same tick, so a reward clamped to the full length is verified before
-        // completion.
-        state = RewardState.COMPLETE;
+        // The order is the state first, with its onStateChanged, then onVideoComplete, then
+        // onFinish. The reward check above runs earlier in the same tick, so a reward clamped to
+        // the full length is verified before completion.
+        moveTo(RewardState.COMPLETE);
         listener.onVideoComplete();
         listener.onFinish();
     }
 
     private void updateState() {
         if (!isOver()) {
-            // For example, with a skip time of 5000 ms, 3000 ms elapsed gives UNSKIPPABLE. At 6000
-            // ms it gives SKIPPABLE_REWARDED when the reward is earned and the skip style asks,
-            // and SKIPPABLE otherwise.
-            state = totalMillis - countdown.getRemainingMillis() < skippableAfterMillis ? RewardState.UNSKIPPABLE
-                    : rewarded && askBeforeSkip ? RewardState.SKIPPABLE_REWARDED : RewardState.SKIPPABLE;
-        }
+            moveTo(playingState());
+        }
+    }
+
+    /** The state while the video plays, from the elapsed time and whether the reward is earned. */
+    private RewardState playingState() {
+        // For example, with a skip time of 5000 ms, 3000 ms elapsed gives UNSKIPPABLE. At 6000 ms
+        // it gives SKIPPABLE_REWARDED when the reward is earned and the skip style asks, and
+        // SKIPPABLE otherwise.
+        return totalMillis - countdown.getRemainingMillis() < skippableAfterMillis ? RewardState.UNSKIPPABLE
+                : rewarded && askBeforeSkip ? RewardState.SKIPPABLE_REWARDED : RewardState.SKIPPABLE;
+    }
+
+    /**
+     * Moves to the given state and, when it differs from the current one, tells the listener. The
+     * state is stored first, so a listener reading getState sees the state it is told of.
+     */
+    private void moveTo(RewardState next) {
+        if (next == state) {
+            return;
+        }
+        RewardState previous = state;
+        state = next;
+        listener.onStateChanged(previous, next);
     }
 
     public enum RewardState {
@@ -174,6 +198,13 @@
         /** The video is over, played to the end or skipped. */
         default void onFinish() {
         }
+
+        /**
+         * The state moved from previous to current. Not called for the starting state, which
+         * getState gives; called once per move, and getState already returns current.
+         */
+        default void onStateChanged(RewardState previous, RewardState current) {
+        }
     }
 
     /** The video paused. */
